The interstitial worker's load path is hard to follow. Almost all of its behaviour sits inside one anonymous listener in `loadAfterInit`. The ready callback alone mixes four separate jobs:

- caching the ad
- wiring click forwarding
- recording price and statistics
- telling the listener the ad is loaded

The error callback also builds its failure report inline. Reading or changing any one step means working through the whole nested block.

The load callbacks should read as short, named steps. Everything should behave exactly as it does today: same callback order, same statistics, same error codes and message text.

Today `loadAfterInit` builds an anonymous `InterstitialAdListener` and hands it to a new `InterstitialAdLoader`. Two of its callbacks carry nearly all the logic.

`onAdError` does three things in order:
- calls `loadNext()`
- copies `platformErrorCode` into a local
- calls `loadFailStat` with a formatted message that embeds that code and `platformErrorMessage`

`onAdReady` does four things in order:
- stores the ad in the `interstitialAd` field
- attaches a second anonymous class, an `InteractionListener`, that forwards clicks to `adListener`
- sets the eCPM from the loader
- copies the advertiser and source ids into `mStatisticsAdBean` inside a swallowing try, and finally calls `adListener.onAdLoaded()`

The result is a class nested inside a class inside a method, about twenty lines deep for one callback. Three distinct concerns sit side by side: interaction wiring, statistics, and the loaded notification.

The awkwardness comes from where the logic lives, not from what it does. Each callback is an SDK entry point that should just route to the worker. Instead, the worker's own bookkeeping lives inside the listener. Anyone adjusting how statistics are recorded, or how clicks are forwarded, has to edit inside the anonymous class. There they compete for attention with callbacks like the empty `onAdLoaded`, `onAdExposure`, `onAdClosed`, `onAdRenderFail` and `onAdPlatformError`.

I will keep the anonymous listener itself. The SDK needs an instance of it, and the short callbacks are already one-liners that read fine in place. Only `onAdError` and `onAdReady` become delegations.

The error path moves to a private `handleLoadError` placed next to `showInterstitial`. It keeps the same sequence: `loadNext()` first, then one read of `platformErrorCode` into a local, then `loadFailStat`. The format string stays character for character.

The ready path moves to a private `handleAdReady(InterstitialAd ad)` after `loadAfterInit`. That method reads as the four steps in their current order:
- assign the field
- bind the interaction listener
- set the eCPM from `interstitialAdLoader.eCPM()`
- record the ad source, then notify `adListener`

The click wiring and the statistics copy each become their own small private method. The statistics method turns the null check on `getData()` into an early return. The try block that swallows any `Throwable` stays as it is, because the SDK data accessors are evidently not trusted to be safe.

An alternative the code invites is a generic helper that wraps every `if (adListener != null)` block. Those guards appear in the click forwarding, the loaded notification, the exposure and the close callbacks. A helper would need a functional interface such as `Consumer`. On older Android levels that type may not be available without desugaring, and this file does not use it anywhere. The guards are also short and explicit, so collapsing them buys little and adds risk.

Another option is to turn the whole listener into a named inner class. That only relocates the same nesting and churns every callback, including the ones that are already clean. Delegating from the two heavy callbacks gets the readability without that cost.

Edge cases need care around ordering and field reads.

In `handleLoadError`, the local `errCode` is still read after `loadNext()` returns, exactly as before. If `loadNext()` ever touched `platformErrorCode`, the reported value would be the same as today.

In `handleAdReady`:
- The interaction listener is attached to the `ad` parameter rather than through the field. Since the field was just assigned that same reference, this is the same object.
- `setEcpmPrice` still reads `interstitialAdLoader`, which was assigned before `loadAd()` was called, so it is non-null whenever the SDK calls back into the listener.
- The statistics method calls `ad.getData()` once for the null check and again for each id, as the current code does. That keeps the number of SDK calls unchanged.

Here is an example of the error path. Suppose `onAdPlatformError` arrives with code 40020 and message "no fill", followed by `onAdError`. Today the worker calls `loadNext()` and then `loadFailStat(40020, "美数插屏广告回调错误, code = 40020 ， msg = no fill")`. After the change, `handleLoadError` produces the identical call with the identical string, in the same position after `loadNext()`.

Here is an example of the ready path. Suppose `onAdReady` delivers an ad whose `getData()` returns null. Today the field is set, clicks are wired, the eCPM is set, statistics are skipped and `onAdLoaded` fires. With the new code, `recordAdSource` returns early on the null data and every other step runs in the same order.

Nothing outside this class needs to change. The constructor signature, `destroy`, `doShow` and `getAdSourceType` are untouched, so the factory that creates the worker with its context, source, position item, listener, params and request id keeps compiling and behaving the same.

A test would drive a mocked `InterstitialAdListener` captured from the loader. It would pin down several things:
- after `onAdReady`, `onAdLoaded` is called exactly once, after the eCPM is set
- a click on the bound `InteractionListener` reaches `adListener.onAdClicked()`
- null data skips the statistics without throwing
- after `onAdPlatformError` followed by `onAdError`, `loadNext()` precedes `loadFailStat` with the expected code and message

@@ -48,6 +48,13 @@
         }
     }
 
+    private void handleLoadError() {
+        loadNext();
+        int errCode = platformErrorCode;
+        loadFailStat(errCode,String.format("美数插屏广告回调错误, code = %d ，" +
+                " msg = %s", errCode, platformErrorMessage));
+    }
+
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -64,34 +71,12 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdError() {
-                loadNext();
-                int errCode = platformErrorCode;
-                loadFailStat(errCode,String.format("美数插屏广告回调错误, code = %d ，" +
-                        " msg = %s", errCode, platformErrorMessage));
+                handleLoadError();
             }
 
             @Override
             public void onAdReady(InterstitialAd ad) {
-                interstitialAd = ad;
-                interstitialAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-                setEcpmPrice(interstitialAdLoader.eCPM());
-                if (interstitialAd.getData() != null) {
-                    try {
-                        mStatisticsAdBean.setAderIds(interstitialAd.getData().getAderId());
-                        mStatisticsAdBean.setAdFromId(interstitialAd.getData().getFromId());
-                    } catch (Throwable e) {
-                    }
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleAdReady(ad);
             }
 
             @Override
@@ -127,4 +112,36 @@
         interstitialAdLoader = new InterstitialAdLoader(adContext, positionId, interstitialAdListener);
         interstitialAdLoader.loadAd();
     }
+
+    private void handleAdReady(InterstitialAd ad) {
+        interstitialAd = ad;
+        bindInteractionListener(ad);
+        setEcpmPrice(interstitialAdLoader.eCPM());
+        recordAdSource(ad);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void bindInteractionListener(InterstitialAd ad) {
+        ad.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+        });
+    }
+
+    private void recordAdSource(InterstitialAd ad) {
+        if (ad.getData() == null) {
+            return;
+        }
+        try {
+            mStatisticsAdBean.setAderIds(ad.getData().getAderId());
+            mStatisticsAdBean.setAdFromId(ad.getData().getFromId());
+        } catch (Throwable e) {
+        }
+    }
 }
